The thirteen text labels in the playlist screen content each carry their own copy of the same branch: the composer cast, the skip test and a MessageText.text call with seventeen arguments, of which only the first differs. The copies are spread out between the icon cases, so the shared styling arguments (6, 0, 131070) live in thirteen places. One label can drift from the others without anyone noticing. The labels should share one text-drawing path and keep every string and every rendered result exactly as today. Adding or changing a label should then mean touching only its string.

Right now invoke switches on this.index, and thirteen of its cases emit text: 0, 4, 6, 7, 10, 11, 12, 14, 16, 17, 18, 19 and 21. Each of those cases casts obj to Composer2 under its own variable name, from $this$Text up to $this$Text13. Each masks the Number with 3 and compares against 2. It calls skipToGroupEnd when the composer is skipping, and otherwise calls MessageText.text. That call takes the label, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and the trailing ints 6, 0 and 131070. The only thing that changes between these thirteen blocks is the string literal.

The duplication is not only long, it is also scattered. The text cases sit between the icon cases in no particular order: 21 and 10 after case 20, 18 and 0 right after default, 7 and 14 around case 2, 16 and 17 around case 23, and a run of five at the end. A comment on case 21 even admits that all text branches make the same call and that editing a label means changing only the first argument. It is exactly the kind of note that goes stale when someone later adjusts the trailing flags in one copy and misses the others.

What I want is one body for all text indices. It does the cast and the skip test once and makes the MessageText.text call once, with the label looked up from the index. Java lets several case labels stack on a single body, so I can gather the thirteen indices into one group at the end of the switch. For the label I add a small private static method, textLabel(int index), holding a switch from index to string.

I considered two other shapes. One is a String array indexed by this.index, with nulls in the icon slots. It is shorter, but it is a 25-slot table where nearly half the entries are meaningless, and a reader would have to count positions to find which string belongs to index 19. The other is to hoist the cast and skip test above the whole switch, so that icons benefit too. That is a wider restructuring: it touches every icon case as well, and the icon calls differ in real ways (descriptions, modifiers, 48/12 against 48/4 against 432/8). I keep the scope to the text labels, where the copies are truly identical apart from the string. A named switch keeps each string next to its index, the way the case bodies do today.

The grouped body keeps the same order of operations as each old case. First the cast of obj to Composer2, then the cast of obj2 to Number and the mask, then isSkipping only if the mask equals 2. So a wrong first argument still throws ClassCastException before the second is touched, and a null second argument still throws NullPointerException at intValue. The call itself is copied argument for argument. The only difference is that the first argument comes from textLabel(this.index), which has no side effects.

Scoping inside the switch needs a look. Variables declared in a switch block are visible to the rest of the block, which is why the current code numbers every composer variable. The grouped body can reuse the name $this$Text, because the case 21 block that declares it today goes away along with the other twelve text blocks. No other case declares that name.

textLabel needs a default branch. Only the thirteen stacked labels can reach it, so any other index there means the two switches disagree. I make it throw IllegalArgumentException with the index in the message instead of returning null. A null label would reach MessageText.text and fail somewhere less obvious, or render nothing. The throw should be unreachable in practice; it exists so that adding a label to the group without adding its string fails loudly.

Nothing about the icon cases changes. Index 24 and any other unlabelled value still land in default and draw the play icon with "Слушать". Indices 1, 2 and 8 keep their three identical back-icon branches. They are a separate duplication with their own javadoc, and I leave them for another time.

Two comments need mending. The comment at the top of the switch says each branch returns, so no branch falls through into the next. With stacked labels, that phrasing is loose enough to mislead, so I reword it: stacked labels share one body, and each body returns. The comment on the old case 21 about all text branches making the same call moves into the grouped body and now describes the single call. It says the string comes from textLabel.

Take index 14 with flags 0 as an example. Today the mask gives 0, the skip test is false, and MessageText.text("Выше", …, composer, 6, 0, 131070) runs. Afterwards, index 14 matches the stacked labels, the mask is again 0, textLabel(14) returns "Выше", and the identical call runs. With flags 2 and a composer whose isSkipping returns true, both versions call skipToGroupEnd and never reach MessageText.text or textLabel.

Another example is index 21 with flags 1. Today case 21 emits "Сформировать". Afterwards the mask gives 1, so no skip happens, and textLabel(21) returns "Сформировать" for the same call. Index 0 still yields "Новая подборка" and index 18 still yields "Новый плейлист", so the distinction noted in the javadoc on NewPlaylistTitle holds.

Callers only hold the public constants, for example FormatTitle, NewPlaylistLabel, MoveUpTitle and PlaylistNameTitle wrapped in composable holders. None of them reach into the switch. The constants, their indices, the public index field and the public constructor all stay as they are, so every holder keeps rendering what it renders now.

A test should run invoke for each of the thirteen text indices with flags 0 and a recording composer. It should assert that MessageText.text receives the exact string and the trailing 6, 0 and 131070. A second test should check that flags 2 with a skipping composer calls skipToGroupEnd and emits nothing. A third should check that index 24 and an arbitrary value like 99 still draw the play icon. A direct check that textLabel covers exactly the stacked indices would also pin the two switches together, since the label helper is private and any drift would otherwise surface only at runtime.

All of this is contained in invoke and one new private method. Thirteen near-identical blocks collapse into one, the strings end up in one readable table, and every observable result stays the same.

@@ -111,8 +111,8 @@
     public final Object invoke(Object obj, Object obj2) {
             Unit unit = Unit.INSTANCE;
             // The case labels are not in numeric order and default sits among them. Java matches
-            // by value regardless of position, and each branch returns, so no branch falls through
-            // into the next.
+            // by value regardless of position. Stacked labels share one body, and each body
+            // returns, so no body falls through into the next.
             switch (this.index) {
                 case 3:
                     Composer2 $this$Icon = (Composer2) obj;
@@ -216,25 +216,6 @@
                         IconComposable.icon(PlayerScreenKt.getAddIcon(), "Пустой плейлист", null, 0L, $this$Icon4, 48, 12);
                     }
                     return unit;
-                case 21:
-                    Composer2 $this$Text = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text.isSkipping()) {
-                        $this$Text.skipToGroupEnd();
-                    } else {
-                        // All text branches make the same call apart from the string: nulls and
-                        // zeros for optional styling, then 6, 0 and 131070 as trailing ints.
-                        // Editing one label means changing only the first argument.
-                        MessageText.text("Сформировать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text, 6, 0, 131070);
-                    }
-                    return unit;
-                case 10:
-                    Composer2 $this$Text2 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text2.isSkipping()) {
-                        $this$Text2.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Название", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text2, 6, 0, 131070);
-                    }
-                    return unit;
                 // This branch catches index 24 and any other int given to the public constructor
                 // that has no case label.
                 default:
@@ -249,22 +230,6 @@
                         IconComposable.icon(LanguageScreens.getPlayArrowIcon(), "Слушать", c_2.j(UiModifier.EMPTY, 28), 0L, $this$Icon5, 432, 8);
                     }
                     return unit;
-                case 18:
-                    Composer2 $this$Text3 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text3.isSkipping()) {
-                        $this$Text3.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Новый плейлист", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text3, 6, 0, 131070);
-                    }
-                    return unit;
-                case 0:
-                    Composer2 $this$Text4 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text4.isSkipping()) {
-                        $this$Text4.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Новая подборка", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text4, 6, 0, 131070);
-                    }
-                    return unit;
                 case 2:
                     Composer2 $this$Icon6 = (Composer2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon6.isSkipping()) {
@@ -273,22 +238,6 @@
                         IconComposable.icon(BackIconProvider.backIcon(), "Назад", null, 0L, $this$Icon6, 48, 12);
                     }
                     return unit;
-                case 7:
-                    Composer2 $this$Text5 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text5.isSkipping()) {
-                        $this$Text5.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Настройки плейлиста", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text5, 6, 0, 131070);
-                    }
-                    return unit;
-                case 14:
-                    Composer2 $this$Text6 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text6.isSkipping()) {
-                        $this$Text6.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Выше", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text6, 6, 0, 131070);
-                    }
-                    return unit;
                 case 23:
                     Composer2 $this$Icon7 = (Composer2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon7.isSkipping()) {
@@ -300,22 +249,6 @@
                         IconComposable.icon(CursorUtil.getSettingsIcon(), "Настройки плейлиста", null, ((AppTheme) $this$Icon7.consume(ListItemKey.localSpacing)).spacing, $this$Icon7, 48, 4);
                     }
                     return unit;
-                case 16:
-                    Composer2 $this$Text7 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text7.isSkipping()) {
-                        $this$Text7.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Ниже", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text7, 6, 0, 131070);
-                    }
-                    return unit;
-                case 17:
-                    Composer2 $this$Text8 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text8.isSkipping()) {
-                        $this$Text8.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Плейлисты", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text8, 6, 0, 131070);
-                    }
-                    return unit;
                 case 22:
                     Composer2 $this$Icon8 = (Composer2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $this$Icon8.isSkipping()) {
@@ -362,46 +295,68 @@
                         IconComposable.icon(PlayerScreenKt.getMoreVertIcon(), "Действия", null, ((AppTheme) $this$Icon12.consume(ListItemKey.localSpacing)).spacing, $this$Icon12, 48, 4);
                     }
                     return unit;
+                // Every text index shares this body. Only the label differs, and textLabel picks
+                // it by index.
+                case 0:
                 case 4:
-                    Composer2 $this$Text9 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text9.isSkipping()) {
-                        $this$Text9.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Убрать из плейлиста", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text9, 6, 0, 131070);
-                    }
-                    return unit;
+                case 6:
+                case 7:
+                case 10:
                 case 11:
-                    Composer2 $this$Text10 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text10.isSkipping()) {
-                        $this$Text10.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Удалить плейлист?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text10, 6, 0, 131070);
-                    }
-                    return unit;
+                case 12:
+                case 14:
+                case 16:
+                case 17:
+                case 18:
                 case 19:
-                    Composer2 $this$Text11 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text11.isSkipping()) {
-                        $this$Text11.skipToGroupEnd();
-                    } else {
-                        MessageText.text("например, На ночь", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text11, 6, 0, 131070);
-                    }
-                    return unit;
+                case 21:
+                    Composer2 $this$Text = (Composer2) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text.isSkipping()) {
+                        $this$Text.skipToGroupEnd();
+                    } else {
+                        // One call for all labels: nulls and zeros for optional styling, then 6,
+                        // 0 and 131070 as trailing ints. Editing a label means changing only its
+                        // string in textLabel.
+                        MessageText.text(textLabel(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text, 6, 0, 131070);
+                    }
+                    return unit;
+            }
+    }
+
+    /**
+     * Returns the label shown by a text index. Only the indices stacked on the text body in invoke
+     * reach this method; any other index means the two switches disagree and throws.
+     */
+    private static String textLabel(int index) {
+            switch (index) {
+                case 0:
+                    return "Новая подборка";
+                case 4:
+                    return "Убрать из плейлиста";
                 case 6:
-                    Composer2 $this$Text12 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text12.isSkipping()) {
-                        $this$Text12.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Выражения в плейлисте", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text12, 6, 0, 131070);
-                    }
-                    return unit;
+                    return "Выражения в плейлисте";
+                case 7:
+                    return "Настройки плейлиста";
+                case 10:
+                    return "Название";
+                case 11:
+                    return "Удалить плейлист?";
                 case 12:
-                    Composer2 $this$Text13 = (Composer2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $this$Text13.isSkipping()) {
-                        $this$Text13.skipToGroupEnd();
-                    } else {
-                        MessageText.text("Слова останутся в каталоге.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Text13, 6, 0, 131070);
-                    }
-                    return unit;
+                    return "Слова останутся в каталоге.";
+                case 14:
+                    return "Выше";
+                case 16:
+                    return "Ниже";
+                case 17:
+                    return "Плейлисты";
+                case 18:
+                    return "Новый плейлист";
+                case 19:
+                    return "например, На ночь";
+                case 21:
+                    return "Сформировать";
+                default:
+                    throw new IllegalArgumentException("No text label for index " + index);
             }
     }
 
